The picture viewer gives no feedback while an image downloads and none when it fails. On a slow or broken connection a page just stays blank, so the user cannot tell "still loading" from "this image will never appear". There is no way to try again short of closing and reopening the viewer. A page whose URL is missing goes further and crashes the screen. Each page should show that it is loading, and say clearly when the picture could not be loaded. A failed page should let the user retry in place, and an empty address should give a message instead of a crash.

Today each page of the pager is a `PhotoFragment` whose whole view is a single `PhotoDraweeView`. `onCreate` reads the URL from the arguments and `onCreateView` builds the photo view. `onActivityCreated` then calls `photoView.setPhotoUri(Uri.parse(pictureUrl))`. That one call is all the fragment knows about loading. It starts a request and never hears back, so nothing on the page can change when the request ends.

In practice this gives three poor outcomes. While the image downloads, the page is an empty area under the "n/total" title. If the download fails, because of a bad URL, a server error or no network, the page stays empty for good, and it looks exactly like a page still loading. If the list holds a null entry, `Uri.parse(null)` throws a NullPointerException inside `onActivityCreated` and the activity dies. None of this comes from the adapter or the title logic. It comes from the fragment using a fire-and-forget load with no view for any state but "image shown".

I want each page to have three states: loading, loaded and failed. The failed state must let the user ask for another try without leaving the viewer. That needs two things. The fragment must learn when the request ends, and it needs views for the states that are not the image.

To learn the outcome I stop using `setPhotoUri` and build the Drawee controller myself through `Fresco.newDraweeControllerBuilder()`. I attach a `BaseControllerListener<ImageInfo>` to it. This is the usual way to load a `PhotoDraweeView` when you need callbacks. The photodraweeview library is built on Fresco, so this adds no new dependency, only imports from a library the file already relies on.

One detail matters here. `setPhotoUri` probably does more than set a URI. It also tells the view the real image size so zooming has correct bounds. With my own controller I take over that job, so `onFinalImageSet` must call `photoView.update(imageInfo.getWidth(), imageInfo.getHeight())`, or the zoom would work on the wrong bounds. I also pass the current controller as the old controller, so a retry reuses the existing hierarchy instead of stacking state.

I looked at other ways to do this. A Fresco placeholder or failure image set on the hierarchy could show something. It would be an image rather than text, though, and it would need a drawable resource. Tap-to-retry inside the Drawee hierarchy would fight with the photo view's own tap and zoom gestures. A spinner and a text view layered over the photo in a `FrameLayout` keep these states apart from the zoomable content. They need no new resources, and they let the retry tap sit on the message alone rather than on the whole page. So `onCreateView` now returns a `FrameLayout` root. It holds the photo view, a centred `ProgressBar` and a centred `TextView` that starts out `GONE`.

The photo view's size inside that frame needs thought. Today it gets `MATCH_PARENT` width and `WRAP_CONTENT` height. As a direct child of a `ViewPager` that probably made no difference, since the pager sizes its pages to itself. Inside a `FrameLayout`, wrap_content would count, and a Drawee view with wrap_content height tends to collapse. So the photo view gets `MATCH_PARENT` in both directions, which keeps the page filled as it effectively is today. The comment that claimed it wraps the image height no longer holds, so I replace it.

The state logic lives in a small `loadPicture()` that `onActivityCreated` and the retry tap both call. First it returns if `photoView` is null, then it checks `TextUtils.isEmpty(pictureUrl)`. If the URL is empty it shows the failure view with a message saying there is no image address, and no retry handler. Retrying an empty address could never succeed, and a message that invites a tap would mislead. Otherwise it shows the spinner, hides the failure view, and starts the controller. `onFinalImageSet` hides the spinner and updates the photo size. `onFailure` hides the spinner and shows the retry message with a click handler that calls `loadPicture()` again. Fresco does not cache failed requests, so a retry really fetches the image again.

The callbacks can arrive after the page is gone. `FragmentStatePagerAdapter` tears down the views of pages the user has swiped far past. A download that finishes afterwards would then touch views that no longer belong to anything. So `onDestroyView` sets `photoView`, `progressBar` and `failureView` to null, and both callbacks return at once when `photoView` is null. `loadPicture()` makes the same check, so a retry tap racing with teardown does nothing. If the fragment's view is built again, `onActivityCreated` runs again and starts a fresh load, and the page never shows stale state.

Take a three-picture viewer whose second URL points at a host that does not answer. Under the present lines, swiping to it shows "2/3" over a blank page forever. Under the new lines it shows "2/3" with a spinner. When the request fails, the spinner gives way to "图片加载失败，点击重试". Tapping that text brings the spinner back and tries again. If the network has returned, the image appears, its zoom bounds come from the real size, and both overlays are hidden.

Now take a list of two where the first entry is null, opened at position 0. Today `onActivityCreated` of the first page throws a NullPointerException from `Uri.parse`, and the viewer crashes as it opens. With the change that page shows "图片地址为空" and nothing happens on tap. The title still reads "1/2", and swiping to the second page loads it normally.

Some things stay as they are. `start` still refuses a null or empty list. The adapter still creates one `PhotoFragment` per page through `newInstance` with the same "PICTURE_URL" key. The title listener, `initViews` and `loadData` are untouched, so the caller that opens the viewer with a list of URLs gets the same screen, plus feedback. The message strings are hardcoded as constants in the fragment. The file adds no resources, and the title text is already built in code.

A test should pin down each state. Right after a valid URL starts loading, the spinner is visible and the message hidden. After the final image is set, both are hidden and the photo view has received the image size. After a failure, the spinner is hidden and the retry message visible, and a click on it restarts loading with the spinner showing again. An empty or null URL should show the empty-address message without crashing and without starting a request. A callback delivered after `onDestroyView` should be ignored without an exception.

I also update the class header and the `PhotoFragment` comment to describe the new page states. The rest of the comments stay valid as they are.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for a list of image URL strings passed in the intent, with swipe between
  * images and an "n/total" title. start launches it only for a non-empty list. The adapter creates
- * a zoomable PhotoFragment for each page on demand. loadData attaches the title listener before
+ * a zoomable PhotoFragment for each page on demand; each page shows a spinner while its image
+ * loads and a tap-to-retry message when loading fails. loadData attaches the title listener before
  * the adapter, then jumps to the requested start page and fires the listener once by hand.
  * initViews must fill pictureUrls and position before loadData runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,11 +18,20 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import edu.evbetra.student.R;
 import edu.evbetra.student.utils.AppUtils;
@@ -53,10 +64,17 @@
     /**
      * The URL travels in the fragment arguments. onCreate reads it, onCreateView builds the view,
      * and onActivityCreated loads the image. That order matters because photoView only exists
-     * after onCreateView.
+     * after onCreateView. While the image loads a spinner is shown over the photo; if loading
+     * fails a message replaces it, and tapping the message loads the image again. An empty URL
+     * shows a message without any retry.
      */
     public static class PhotoFragment extends Fragment {
+        private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+        private static final String NO_PICTURE_TEXT = "图片地址为空";
+
         PhotoDraweeView photoView;
+        private ProgressBar progressBar;
+        private TextView failureView;
         private String pictureUrl;
 
         /**
@@ -73,7 +91,16 @@
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            photoView.setPhotoUri(Uri.parse(pictureUrl));
+            loadPicture();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A load that finishes after the page is torn down must not touch the old views.
+            photoView = null;
+            progressBar = null;
+            failureView = null;
         }
 
         @Override
@@ -86,11 +113,78 @@
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // The view takes its context from container, which a pager always supplies.
-            photoView = new PhotoDraweeView(container.getContext());
-            // Fills the width and wraps the height of the loaded image.
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return photoView;
+            // The views take their context from container, which a pager always supplies.
+            Context context = container.getContext();
+            FrameLayout root = new FrameLayout(context);
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The photo fills the whole page so it can be zoomed and panned anywhere on it.
+            photoView = new PhotoDraweeView(context);
+            root.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Shown while the image is being fetched.
+            progressBar = new ProgressBar(context);
+            root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Shown instead of the spinner when there is nothing to display.
+            failureView = new TextView(context);
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setVisibility(View.GONE);
+            root.addView(failureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return root;
+        }
+
+        private void loadPicture() {
+            if (photoView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(pictureUrl)) {
+                // Retrying cannot help when there is no address at all.
+                showFailure(NO_PICTURE_TEXT, false);
+                return;
+            }
+            showLoading();
+
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+            builder.setUri(Uri.parse(pictureUrl));
+            builder.setOldController(photoView.getController());
+            builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    super.onFinalImageSet(id, imageInfo, animatable);
+                    if (photoView == null) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    if (imageInfo != null) {
+                        // Gives the zoom its bounds, as setPhotoUri would have done.
+                        photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                    }
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    if (photoView == null) {
+                        return;
+                    }
+                    showFailure(LOAD_FAILED_TEXT, true);
+                }
+            });
+            photoView.setController(builder.build());
+        }
+
+        private void showLoading() {
+            failureView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void showFailure(String text, boolean retryable) {
+            progressBar.setVisibility(View.GONE);
+            failureView.setText(text);
+            View.OnClickListener retryListener = retryable ? v -> loadPicture() : null;
+            failureView.setOnClickListener(retryListener);
+            failureView.setVisibility(View.VISIBLE);
         }
     }
 
